Wrong-swipe listeners are notified as soon as a cross-axis swipe passes the system touch slop, so a slightly sloppy tap can trigger them. Let screens demand a longer swipe in pixels, never shorter than the slop, with today's behaviour as the default.

findWrongSwipeDirection compares the down and up positions and returns null when both abs(dx) and abs(dy) are at most touchSlop. That is a sensible test for telling a tap from a drag, but it is a weak test of intent. Once the finger has moved just past the slop and mostly across the scroll axis, a direction comes back. touchSlop is private and taken from ViewConfiguration, so a screen that uses a wrong swipe for something noticeable, probably closing the gallery or opening a panel, has no way to ask for a more deliberate movement.

I want a public pixel threshold on the view that starts out equal to touchSlop, so a screen that never sets it gets the same directions as now. Filtering in each listener is not a good alternative, because onWrongSwipe receives only the direction and not the distance. Making touchSlop itself mutable would blur a system value with a preference. The setter raises anything below touchSlop back up to it, because otherwise a small or negative value would turn ordinary taps into swipes.

The existing condition can keep its shape with the new limit in place of touchSlop. A direction is returned only when the cross-axis travel is strictly larger than the travel along the axis, so if either one exceeds the limit, the cross-axis one does too. The comparison stays inclusive: travel exactly equal to the threshold still gives null. The comments that describe the limit as the slop have to follow.

Take a horizontal list with a slop of 8 and a swipe of dx 5, dy -12. Today this gives UP, and it still does with the default. With the threshold at 48 it gives null, while dx 5, dy -60 gives UP. Setting the threshold to 3 leaves it at 8. A test should pin down the default, the inclusive boundary at 48, the raised minimum, and the same limit for LEFT and RIGHT in a vertical list.

@@ -3,7 +3,7 @@
  * or leave them to a child under the finger that can still scroll that way. setLayoutManager reads
  * orientation from the layout manager, and getScrollAxis turns it into the axis used by the
  * intercept logic. dispatchTouchEvent sees each event first and, on ACTION_UP, tells listeners
- * when a swipe beyond the touch slop ran mostly across the scroll axis. onInterceptTouchEvent sums
+ * when a swipe beyond wrongSwipeThreshold ran mostly across the scroll axis. onInterceptTouchEvent sums
  * travel per axis and asks ScrollChecker about the delta; once it answers true, the rest of that
  * gesture is left uncaptured. Setting enableTouches to false turns off interception, touch
  * handling and wrong-swipe notices.
@@ -73,6 +73,15 @@
     private val wrongSwipeDirectionListeners = CopyOnWriteArrayList<GalleryWrongSwipeDirectionListener>()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
+     * Distance in pixels that a swipe across the scroll axis must exceed before listeners are
+     * notified. Defaults to the touch slop; smaller values are raised to it, so that a tap is never
+     * reported as a swipe.
+     */
+    var wrongSwipeThreshold = touchSlop
+        set(value) {
+            field = value.coerceAtLeast(touchSlop)
+        }
+    /**
      * Down position of the current gesture, recorded on every ACTION_DOWN even when enableTouches
      * is false.
      */
@@ -89,15 +98,15 @@
     }
 
     /**
-     * Example, horizontal with a slop of 8: dx 5, dy -30 exceeds the slop, |dy| beats |dx| and dy
+     * Example, horizontal with a threshold of 8: dx 5, dy -30 exceeds it, |dy| beats |dx| and dy
      * is negative, so UP; dx 40, dy 30 gives null because the swipe is mostly along the axis, and
      * equal magnitudes also give null.
      */
     private fun findWrongSwipeDirection(ev: MotionEvent): GallerySwipeDirection? {
         val dx = ev.x - downX
         val dy = ev.y - downY
-        // Movement within the slop on both axes counts as a tap, not a swipe.
-        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+        // Movement within the threshold on both axes is a tap or too short to count as a swipe.
+        if (abs(dx) <= wrongSwipeThreshold && abs(dy) <= wrongSwipeThreshold) {
             return null
         }
         return if (orientation == HORIZONTAL) {
